Switching tabs on the telephone management screen does not survive the activity being recreated, for example after rotation or after the process is restored. On recreation the screen always comes back as the dial tab: the title and tab state say dial, and a fresh dial page is stacked on top of whatever page the system has already restored. The screen should come back on the tab the user last chose, with the matching icons and title and exactly one page showing. A fresh launch should still open on the dial tab as it does today.

Today `initViews` takes no arguments and always starts from scratch. It sets `type = 0`, sets the title to `R.string.tel`, and then runs a transaction that calls `add(R.id.main_content, new DailFragment())`. The comment above it states the assumption behind that: main_content starts empty. That holds on a first launch. It does not hold when the activity is recreated, because `super.onCreate(savedInstanceState)` in `onCreate` lets the support fragment manager put back the fragment that was showing. `onCreate` then calls `initViews()`, which adds a second fragment into the same container.

Here is a concrete case. The user taps tabBtn2, so `selectContactsTab` sets `type = 1` and replaces the content with a `ContactsFragment`. Then the device rotates. Under the present lines, the new instance restores the `ContactsFragment` and adds a `DailFragment` over it. `type` is 0 and the title reads "tel". The tab icons are whatever the layout declares, probably dial pressed. Tapping tabBtn1 now does nothing because `type` is already 0, so the stacked pair stays until another tab is chosen. The user has also lost the tab they were on.

What I want is to store the current tab when the activity saves its state and read it back when it is recreated. The state bundle is the natural place for this. `type` is a small int that only matters for this screen instance, so it should not live in a static or in preferences. A fresh launch passes a null bundle, which keeps today's behaviour of opening on the dial tab. I add an `onSaveInstanceState` override that writes `type` under a private key. `onCreate` hands its bundle to `initViews`, which now takes it as a parameter. `initViews` is private, so the signature change reaches no other class. `NewTelReceiver` only calls `updateBadge`, and `TelActivity` only starts the activity with an intent, so neither is affected.

On restore, `type` keeps its default of 0 unless the bundle holds a value from 0 to 3. Anything outside that range is ignored. That protects against a malformed bundle without inventing a fifth state.

The harder question is whether to add a fragment at all. I could decide it from the bundle alone: add only when `savedInstanceState` is null. I prefer asking the fragment manager directly with `findFragmentById(R.id.main_content)` and adding only when the container is empty. That covers the fresh launch and the normal restore the same way. It also covers the odd case where a bundle exists but no fragment came back, where the container would otherwise stay blank. When something has to be added, it must be the fragment for the restored `type`, not always `DailFragment`. For that I add a small `createTabFragment(int)` that maps 0 to 3 onto `DailFragment`, `ContactsFragment`, `RecentlyFragment` and `TelFileFragment`, with dial as the default. It returns the support `Fragment` type, so that class needs an import next to `FragmentManager`. The four fragment classes are already passed to the support transaction's `replace`, so they are probably support fragments and fit that return type.

The icons and title also have to match the restored tab. Each select method sets the four icons and the title only when `type` differs, so none of them can be reused for the current tab. Calling, say, `selectContactsTab` while `type` is already 1 does nothing. I add `applyTabState(int)`, which sets each button to its press drawable when it is the given tab and its normal drawable otherwise, and picks the title with a switch. `initViews` calls it with the final `type` in place of the fixed `in_title.setText(R.string.tel)`. On a fresh launch it sets dial pressed and the others normal, which is probably what the layout already shows, so nothing visible changes there.

I leave the four select methods as they are. Routing them through the new helpers would be a reasonable cleanup later, but it is not needed for restoring the tab. Keeping them untouched means tab switching behaves exactly as it does now. `updateBadge` still runs at the end of `initViews`, so the dot is refreshed on recreation just as on first launch. The class comment still holds: `type` holds the current tab and the select methods still act only when it differs. The comment above `initViews` no longer holds, so I rewrite it to describe both the fresh start and the restore.

With the new lines, the rotation case goes like this. `onSaveInstanceState` stores 1. The recreated instance reads 1, which is in range, so `type` becomes 1. `applyTabState(1)` presses the contact icon and sets the title to contacts. `findFragmentById` returns the restored `ContactsFragment`, so nothing is added. Tapping tabBtn1 now replaces it with a dial page, as expected. A fresh launch reads no bundle, so `type` stays 0, dial is shown pressed with the tel title, and the empty container receives a `DailFragment`, as before.

A test should recreate the activity after selecting each of the four tabs and check three things: `type`, the title text, and that main_content holds exactly one fragment of the expected class. It should also check that a first launch still shows the dial fragment with the tel title. Finally, it should check that after recreating on a non-dial tab, tapping tabBtn1 switches back to dial, since that is the case the present lines block.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,12 +43,17 @@
 	 * Index of the shown tab: 0 dial, 1 contacts, 2 recent, 3 file.
 	 */
 	private int type;
-
-	/**
-	 * The first fragment is added rather than replaced because main_content starts empty; type is
-	 * 0 to match it.
-	 */
-	private void initViews() {
+	/**
+	 * Bundle key under which the shown tab survives recreation of the activity.
+	 */
+	private static final String STATE_TAB = "tel_manage_tab";
+
+	/**
+	 * On a fresh start main_content is empty, so the dial fragment is added and type is 0. When the
+	 * activity is recreated, the saved tab is restored into type and the fragment manager has
+	 * already put that tab's fragment back, so nothing is added on top of it.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		in_back = (ImageView) findViewById(R.id.head_back);
 		in_title = (TextView) findViewById(R.id.head_title);
 
@@ -66,11 +72,16 @@
 		tabBtn3.setOnClickListener(this);
 		tabBtn4.setOnClickListener(this);
 
-		in_title.setText(R.string.tel);
+		int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		if (restored >= 0 && restored <= 3)
+			type = restored;
+		applyTabState(type);
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.add(R.id.main_content, new DailFragment());
-		transaction.commit();
+		if (fm.findFragmentById(R.id.main_content) == null) {
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.add(R.id.main_content, createTabFragment(type));
+			transaction.commit();
+		}
 
 		updateBadge();
 
@@ -100,9 +111,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tel_manage);
 		instance = this;
-		initViews();
+		initViews(savedInstanceState);
 		registerNewTelReceiver();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, type);
 	}
 
 	@Override
@@ -135,6 +152,43 @@
 
 	private void closeActivity() {
 		finish();
+	}
+
+	/**
+	 * Sets the four tab icons and the title for the given tab, 0 to 3.
+	 */
+	private void applyTabState(int tab) {
+		tabBtn1.setImageResource(tab == 0 ? R.drawable.tab_tel_press : R.drawable.tab_tel_normal);
+		tabBtn2.setImageResource(tab == 1 ? R.drawable.tab_contact_press : R.drawable.tab_contact_normal);
+		tabBtn3.setImageResource(tab == 2 ? R.drawable.tab_more_press : R.drawable.tab_more_normal);
+		tabBtn4.setImageResource(tab == 3 ? R.drawable.tab_file_press : R.drawable.tab_file_normal);
+		switch (tab) {
+		case 1:
+			in_title.setText(R.string.contacts);
+			break;
+		case 2:
+			in_title.setText(R.string.recently);
+			break;
+		case 3:
+			in_title.setText(R.string.file);
+			break;
+		default:
+			in_title.setText(R.string.tel);
+			break;
+		}
+	}
+
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case 1:
+			return new ContactsFragment();
+		case 2:
+			return new RecentlyFragment();
+		case 3:
+			return new TelFileFragment();
+		default:
+			return new DailFragment();
+		}
 	}
 
 	/**
